BaseActivity handles every bus message the moment it arrives, even while the page is stopped. A page in the background therefore reacts to each user info or IM connection change, although nobody sees the result and only the latest state matters on return.

Subclasses should be able to choose messages that wait while the page is stopped and are handled in arrival order when it starts again. Of waiting user info changes, and of waiting connection changes, only the latest should survive. Messages still waiting at destruction are dropped. Pages that choose nothing must behave as today.

The activity registers with the bus at the end of onCreate and unregisters in onDestroy. Between those two points, onReceiveEventMessage passes every message straight to handleReceiveEventMessage. Nothing on that path asks whether the page is started, so a page that sits stopped behind others does the same work as the one in front.

For the common messages this is mostly wasted effort. Ids 1007, 1008 and 1009 under the host base_common_event_msg call onUserInfoSPCacheChanged, onIMChannelConnected and onIMChannelDisconnected. All three report a state rather than a single occurrence: the user info cache is now different, or the IM channel is now up or down. A stopped page gains nothing from following each step, because only the last state matters when the user comes back.

A subclass could override handleReceiveEventMessage and keep its own list, but it would then also need the start and stop callbacks, an ordering rule and a cleanup step. This class already ties the bus to the activity lifecycle, so the waiting belongs here. The alternative of registering in onStart and unregistering in onStop is shorter, but it loses everything posted in between, and it would change every existing page.

The choice has to be made per message, not per activity. A page may be glad to postpone a user info refresh and still need to react at once to a message that tells it to finish. I therefore add one open method, isDeferEventMessage, which receives the message and returns false by default. With that default the list stays empty, onStart has nothing to deliver, and each message goes directly to handleReceiveEventMessage as it does now. UIBaseActivity extends this class and overrides onDestroy with a call to super.onDestroy(), so it still compiles and also gets the cleanup.

To know whether the page is started I use a private boolean that onStart sets and onStop clears. Reading lifecycle.currentState looks tempting, but the registry is probably moved to STARTED only after the activity's own onStart has returned. A check made during onStart would then still see the page as not started. The boolean says exactly what I mean at the moment I need it.

I choose start and stop over resume and pause because a paused page can still be visible, for example under a dialog-style activity or in split screen. Such a page should keep updating. The boolean also starts as false, so a chosen message that arrives after registration in onCreate but before the first onStart waits as well, and is handled once that onStart runs.

Take a subclass that returns true for every message, and let ids 1008, 1009, 1008 and 1007 arrive under the common host while the page is stopped. Today the hooks run immediately, four times: connected, disconnected, connected, user info changed. With the new code the list holds 1008, then only 1009, then only 1008, and finally 1008 followed by 1007. The next onStart calls onIMChannelConnected once and onUserInfoSPCacheChanged once.

Dropping the older message is limited to those three ids, because I know what they mean from this class. A 1007 replaces a waiting 1007, and a 1008 or 1009 replaces a waiting message with either of those two ids. Anything with another host or id is kept, since it may carry an event that must not be lost. If 1007, a message from some other host, and another 1007 arrive while the page is stopped, the list ends with the other message first and the second 1007 after it. The surviving message keeps its own place in arrival order and does not inherit the earlier one.

There is a consequence that the documentation has to state. The common messages also reach the view model and repository through handleReceiveEventMessage, so a replaced message never reaches them either. That is acceptable because the subclass asks for it by choosing the message, but the comment on the new method must say so.

Replacement also has to work across the two paths. Suppose a subclass postpones 1008 but not 1009, and both arrive in that order while it is stopped. If the 1009 were handled immediately and the 1008 stayed in the list, the next start would report a connection that is already gone. For this reason onReceiveEventMessage discards outdated waiting messages before it decides whether the new one waits.

Delivery on start needs care with re-entrancy. A handler may post another message while the list is being worked through, and since the subscriber uses ThreadMode.MAIN and onStart runs on the main thread, that message probably arrives in the middle of the loop. Handling it there would let it overtake older messages. While delivery is running, every new message therefore joins the end of the list, and the loop continues until the list is empty. A finally block resets the delivery marker, so that an exception in a handler does not leave the page holding messages after that point. Such an exception now propagates out of onStart, whereas the bus library probably catches and logs it when it calls the subscriber itself.

No locking is needed. The subscriber method runs on the main thread, and so do onStart, onStop and onDestroy, so the list and both booleans are only touched from there. In onDestroy I clear the list after unregistering. A page that is destroyed without starting again drops its waiting messages, and a recreated instance begins with an empty list, so it has to read current state when it sets itself up.

The common host and the three ids are now needed in two places: the branch that calls the hooks and the rule for replacing waiting messages. I give them names in a private companion object with the same values, because two copies of bare numbers could drift apart unnoticed. The dispatch itself does not change.

Tests should first pin the default: a page without an override handles a message while stopped, immediately. With the override, they should cover the two sequences above, a chosen message that arrives before the first onStart, and a postponed 1008 followed by an immediate 1009, which must leave nothing to deliver. One more case should post from inside a handler during delivery and check that the new message is handled last. A final case should destroy the page while messages wait and check that no hook runs.

@@ -3,7 +3,9 @@
  * and event bus messages to the activity lifecycle. Subclasses supply the layout id, view model
  * factory, loading callbacks, model binding and clickable views. onCreate wires them, and
  * onDestroy undoes the observer and bus registration under the same flags. Bus messages arrive on
- * the main thread, trigger the common hooks, then go on to the view model and repository.
+ * the main thread, trigger the common hooks, then go on to the view model and repository. A
+ * subclass can choose messages that wait while the page is stopped; onStart then handles them in
+ * arrival order.
  */
 package com.qualanex.gardanix.basestructure.view
 
@@ -20,6 +22,11 @@
 
 abstract class BaseActivity<VM:BaseViewModel<*,VDB>,VDB: ViewDataBinding>:RxFragmentActivity(),View.OnClickListener{
     protected val TAG: String=this.javaClass.simpleName
+    // Bus messages waiting for the next onStart, oldest first. This list and the two flags are
+    // only touched on the main thread.
+    private val heldEventMessages=mutableListOf<EventMessage<*>>()
+    private var isPageStarted=false
+    private var isDeliveringHeldMessages=false
     protected abstract fun getContentViewId(): Int
     val context:BaseActivity<VM,VDB>
         get() = this
@@ -62,6 +69,20 @@
 
     open fun isRegisterEventBus():Boolean=true
 
+    /**
+     * Whether a bus message that arrives while the page is not started waits for the next onStart.
+     * The default false handles every message as soon as it arrives.
+     *
+     * Of the waiting user info changes only the latest is kept, and likewise of the waiting IM
+     * connection changes. The replaced messages reach neither the hooks nor the view model and
+     * repository. All other messages are kept.
+     *
+     * Waiting messages are handled inside super.onStart(). Those still waiting when the activity
+     * is destroyed are dropped, so a recreated page has to read the current state itself.
+     * @param msg the message that has just arrived
+     */
+    open fun isDeferEventMessage(msg:EventMessage<*>):Boolean=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isEnableMVVMStructure()){
             // Reading mViewModel here builds it, and with it the binding, so setContentView runs
@@ -81,8 +102,21 @@
         }
 
         if (isRegisterEventBus()){
+            // Messages can arrive from here on, so also before the first onStart.
             EventBus.register(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted=true
+        deliverHeldEventMessages()
+    }
+
+    override fun onStop() {
+        // From here on, messages chosen by isDeferEventMessage wait for the next onStart.
+        isPageStarted=false
+        super.onStop()
     }
 
     override fun moveTaskToBack(nonRoot: Boolean): Boolean {
@@ -107,24 +141,27 @@
         if (isRegisterEventBus()){
             EventBus.unregister(this)
         }
+        // No onStart follows any more, so waiting messages are dropped.
+        heldEventMessages.clear()
     }
     /**
      * EventBus订阅事件消息的处理方法，子类可重写
+     * Runs when the message arrives, or in onStart if isDeferEventMessage made it wait.
      * @param msg EventBusMessage
      */
     open fun handleReceiveEventMessage(msg:EventMessage<*>){
         // Unlike BaseFragment, common messages do not return early here, so they also reach the
         // view model and repository.
         when(msg.host){
-            "base_common_event_msg"->{
+            COMMON_EVENT_HOST->{
                 when(msg.id){
-                    1007->{//更新当前登录用户信息后发出此通知
+                    EVENT_USER_INFO_CHANGED->{//更新当前登录用户信息后发出此通知
                         onUserInfoSPCacheChanged()
                     }
-                    1008->{//连接IM成功发出此通知
+                    EVENT_IM_CONNECTED->{//连接IM成功发出此通知
                         onIMChannelConnected()
                     }
-                    1009->{//连接IM失败发出此通知
+                    EVENT_IM_DISCONNECTED->{//连接IM失败发出此通知
                         onIMChannelDisconnected()
                     }
                 }
@@ -138,11 +175,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEventMessage(msg:EventMessage<*>){
+        // Done even if msg itself does not wait, or onStart would report an outdated state.
+        heldEventMessages.removeAll { isSuperseded(it,msg) }
+        // A message posted by a handler during delivery must not overtake the older ones.
+        if (isDeliveringHeldMessages||(!isPageStarted&&isDeferEventMessage(msg))){
+            heldEventMessages.add(msg)
+            return
+        }
         handleReceiveEventMessage(msg)
     }
 
     /**
+     * Handles the waiting messages, including those that join the list meanwhile.
+     */
+    private fun deliverHeldEventMessages(){
+        isDeliveringHeldMessages=true
+        try {
+            while (heldEventMessages.isNotEmpty()){
+                handleReceiveEventMessage(heldEventMessages.removeAt(0))
+            }
+        } finally {
+            isDeliveringHeldMessages=false
+        }
+    }
+
+    /**
+     * Whether the waiting message held reports a state that latest replaces. This only applies to
+     * the common messages; any other message may be an event that must not get lost.
+     */
+    private fun isSuperseded(held:EventMessage<*>,latest:EventMessage<*>):Boolean{
+        if (held.host!=COMMON_EVENT_HOST||latest.host!=COMMON_EVENT_HOST){
+            return false
+        }
+        return when(latest.id){
+            EVENT_USER_INFO_CHANGED->held.id==EVENT_USER_INFO_CHANGED
+            EVENT_IM_CONNECTED,EVENT_IM_DISCONNECTED->
+                held.id==EVENT_IM_CONNECTED||held.id==EVENT_IM_DISCONNECTED
+            else->false
+        }
+    }
+
+    /**
      * IM渠道连接成功回调方法
+     * Of several connection changes that wait for onStart, only the latest is reported.
      */
     open fun onIMChannelConnected(){}
 
@@ -155,4 +230,12 @@
      * 当用户信息SP缓存变更时触发的回调方法
      */
     open fun onUserInfoSPCacheChanged(){}
+
+    private companion object{
+        // Host and ids of the common messages that trigger the hooks above.
+        const val COMMON_EVENT_HOST="base_common_event_msg"
+        const val EVENT_USER_INFO_CHANGED=1007
+        const val EVENT_IM_CONNECTED=1008
+        const val EVENT_IM_DISCONNECTED=1009
+    }
 }
